The upgrade prompt ignores the back key even when the upgrade is optional and the postpone button is offered, so a user who presses back sees nothing happen. Back should dismiss an optional prompt like postponing does, while a required upgrade must still not be dismissable that way.

onKeyDown returns true for every back press, without asking whether the upgrade is required. That suits a required upgrade, where onCreate hides nextVersion so the user cannot postpone. In every other case the postpone button stays on screen, yet the back key is dead, and on Android that feels like a frozen screen. The prompt is opened from the about and settings screens, so a user who was only checking for a version naturally expects back to return there.

The rule for a required upgrade already exists, but only as a condition written inside onCreate: androidMinVersionCode must be greater than the installed version code, and getAnMustUpdate() must be non-empty and equal to "YES1". I want the key handler to follow exactly that rule, so I move it into one private method, isMustUpdate, and have both places ask it. Testing the visibility of nextVersion in onKeyDown would be shorter, but it would make a layout detail carry the decision. Copying the condition would let the button and the key drift apart.

Take an installed version code of 10. With androidMinVersionCode 12 and "YES1", nextVersion is hidden and back is swallowed, both under the present lines and the new ones. With androidMinVersionCode 10 and "YES1", 10 > 10 is false, so the button stays; back is swallowed today and will call finish() instead. The same holds for 12 with an empty flag.

For the optional case I call finish() directly rather than passing the key to super.onKeyDown, because the base activity probably has its own key handling and I don't want this to depend on it. That the postpone button also simply finishes the screen should be confirmed. The handler still returns true after finishing, so the press counts as handled, and other keys go to super as before. The class comment says back is consumed, so it has to change too. A test should pin down back in the required case, in the equal-version case and with an empty flag, checking each time that the button and the key agree.

@@ -2,7 +2,7 @@
  * Shows an upgrade prompt for a NewVersion passed under the "info" extra, listing the new version,
  * the installed version name and the release notes. init inflates the layout, finds the views and
  * attaches the shared click listener; onCreate then fills the texts and may hide the postpone
- * button. The back key is consumed, so leaving the screen rests on the buttons. JPush is told of
+ * button. The back key closes the screen too, unless the upgrade is required. JPush is told of
  * each resume and pause.
  */
 package com.seltalix.android.ui.home;
@@ -58,11 +58,7 @@
 		super.onCreate(arg0);
 		// The extra is read without a null check, so every caller must supply it.
 		info = (NewVersion) getIntent().getSerializableExtra("info");
-		int versionCode = VersionManager.getVersionCode(this);
-		// 设置了强制更新并且小于当前版本就不可取消升级
-		if (info.androidMinVersionCode > versionCode
-				&& !TextUtils.isEmpty(info.getAnMustUpdate())
-				&& info.getAnMustUpdate().equals("YES1")) {
+		if (isMustUpdate()) {
 			// nextVersion and the text views are assigned only in init, so init must have run
 			// before these lines.
 			nextVersion.setVisibility(View.GONE);
@@ -103,10 +99,21 @@
 		JPushInterface.onPause(getApplicationContext());
 		super.onPause();
 	}
+
+	// 设置了强制更新并且小于当前版本就不可取消升级
+	private boolean isMustUpdate() {
+		return info.androidMinVersionCode > VersionManager.getVersionCode(this)
+				&& !TextUtils.isEmpty(info.getAnMustUpdate())
+				&& info.getAnMustUpdate().equals("YES1");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for a back-key press consumes it, so back never closes this screen.
+		// Back closes an optional prompt; for a required upgrade the press is only consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 按下的如果是BACK
+			if (!isMustUpdate()) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
